The class keeps two related pieces of state, the owner and whether the member is currently in it. Today each of setOwner, onInsert, onRemove, onDiscard and clone writes one or both fields by hand, in slightly different ways. The three states a member can be in (free, removed but remembering its owner, or owned) are only described in the class comment, not next to the fields. I want every ownership change to follow one rule in one place, with the states documented on the fields. Behaviour must stay exactly as it is for callers and subclasses.

The member's relation to its owner is two package-private fields, `owner` and `owned`. The class comment sets out how they relate: a member removed from its owner keeps it, so it can be inserted again, but is no longer owned. The code that keeps that promise is spread over five places. `setOwner` assigns `owner` alone. `onInsert` assigns `owner` and sets `owned` to true. `onRemove` clears `owned` and leaves `owner` alone. `onDiscard` clears both. `clone` reaches into the copy and clears `owned`. Each place repeats one or both halves of the same pair of assignments, and nothing near the fields says what combinations are meant to exist.

This is awkward because the rule is easy to break by accident. Someone adding another transition later has to remember that `onRemove` deliberately ignores its parameter and keeps `this.owner`, that `onDiscard` is the only place that forgets the owner, and that a clone keeps the owner reference but is never owned. None of that is stated where the state lives. I want the two fields to change together through one private method, so each transition reads as a single call that names the state it moves to.

The helper takes the new owner and the new flag and assigns both. `onInsert(owner)` becomes a call with the parameter and true. `onRemove` becomes a call with `this.owner` and false, which keeps the owner exactly as today and makes it plain that the parameter is not used. `onDiscard` becomes a call with null and false. In `clone`, the copy is moved to its own `owner` and false. That is the same as clearing `owned` on the copy, because `super.clone()` has already copied the `owner` reference across. `setOwner` passes the current `owned` flag through, so it still changes only the owner, as its comment promises.

I keep the helper private on purpose. Subclasses such as `TSGeometricObject` override `onInsert` and `onRemove` and call the parent method, and `TSGraph` calls `node.onInsert(this)`. The hooks are the extension points, and those are what subclasses and the graph have to keep using. A protected setter would invite subclasses to skip the hooks and flip the state themselves, which is exactly the drift I am trying to prevent. Private also means no subclass can collide with the name by overriding it.

The code itself suggests one alternative: have `onDiscard` call `onRemove` and then forget the owner, since both clear `owned`. I reject it. `onDiscard` is reached through `dispose` as well as directly, and a subclass that overrides `onRemove` would then run its removal logic a second time on discard. `TSGeometricObject` does override `onRemove`, so this would be a real behaviour change. The helper removes the repeated assignments without making one hook call another.

I also considered making the helper refuse an owned state with no owner, by tying the flag to a non-null owner. That would be tidier, but today `onInsert(null)` leaves the member owned with a null owner. Some caller may rely on `isOwned()` after such a call, for example the check in `TSHidingManager` or `TSGeometricObject`'s `isOwned()` test. So the helper assigns exactly what it is given and adds no new rule.

The fields get comments that state the three states. `owner` is the object the member belongs to; it stays set after removal and is cleared only on discard. `owned` is true while the member is in that owner. The class comment then has its details next to the data it describes, and nothing in the method comments becomes false: `setOwner` still does not insert, `onRemove` still keeps the owner, and `clone` still returns a copy that is in no owner.

Here are two traces, which should come out the same before and after. Take a fresh member with no owner, inserted into graph `g` and then removed. Under the present lines, `onInsert(g)` leaves `owner` as `g` and `owned` as true, and `onRemove(g)` leaves `owner` as `g` and `owned` as false. Under the new lines the same two calls become `setOwnership(g, true)` and then `setOwnership(g, false)`, with identical results. Now clone that removed member and then call `dispose` on the original. The copy has owner `g` and `owned` false both ways. The original ends with a null owner and `owned` false, because `dispose` still calls `onDiscard(owner)`, which now moves to null and false.

Because the fields stay package-private, other classes in the package may still assign them directly. I leave that alone; changing the fields' visibility is a separate and riskier step. The helper only covers the paths inside this class, and the field comments document the rule for anyone touching them from outside.

A test should pin down each transition on a plain concrete member. After `setOwner(x)` the owner is `x` and `isOwned()` is unchanged, and that should hold both when the flag is true and when it is false. After `onInsert(g)` the member is owned by `g`. After `onRemove` with any argument, the owner is still `g` and the member is not owned. After `onDiscard` or `dispose`, both are cleared. A clone of an owned member keeps the owner and is not owned, while the original stays owned. A subclass that counts `onRemove` calls should also see exactly one call for a removal and none for a discard.

@@ -6,8 +6,16 @@
  */
 public abstract class TSGraphMember implements TSGraphObject, Cloneable {
 
+    /**
+     * The object this member belongs to. It stays set after the member is removed, so the
+     * member can be inserted again, and is cleared only when the member is discarded.
+     */
     TSGraphObject owner;
 
+    /**
+     * True while this member is in its owner. A member is free (no owner), removed (an owner
+     * it is not in) or owned (in its owner).
+     */
     boolean owned;
 
     /**
@@ -33,7 +41,7 @@
      * Sets the owner without inserting this member into it.
      */
     public void setOwner(TSGraphObject owner) {
-        this.owner = owner;
+        setOwnership(owner, owned);
     }
 
     /**
@@ -41,6 +49,18 @@
      */
     public boolean isOwned() {
         return owned;
+    }
+
+    /**
+     * Moves this member to the given ownership state. Every change to owner and owned made
+     * by this class goes through here, so the two fields always change together.
+     *
+     * @param owner the owner to keep, or null to forget it
+     * @param owned true if this member is in that owner
+     */
+    private void setOwnership(TSGraphObject owner, boolean owned) {
+        this.owner = owner;
+        this.owned = owned;
     }
 
     /**
@@ -123,8 +143,7 @@
      * <b>Warning:</b> If you override this method, be sure to call its parent method.
      */
     public void onInsert(TSGraphObject owner) {
-        this.owner = owner;
-        owned = true;
+        setOwnership(owner, true);
     }
 
     /**
@@ -132,7 +151,7 @@
      * <b>Warning:</b> If you override this method, be sure to call its parent method.
      */
     public void onRemove(TSGraphObject owner) {
-        owned = false;
+        setOwnership(this.owner, false);
     }
 
     /**
@@ -140,8 +159,7 @@
      * <b>Warning:</b> If you override this method, be sure to call its parent method.
      */
     public void onDiscard(TSGraphObject owner) {
-        owned = false;
-        this.owner = null;
+        setOwnership(null, false);
     }
 
     /**
@@ -159,7 +177,7 @@
     public Object clone(boolean forBackup) {
         try {
             TSGraphMember copy = (TSGraphMember) super.clone();
-            copy.owned = false;
+            copy.setOwnership(copy.owner, false);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
